The event list ignores the configured look-back days. The filter behind it reads daysLookBack, converts it to milliseconds and throws the result away, so only the look-ahead limit takes effect. An event that started long ago stays listed for as long as its display period runs, whatever the configuration says.

Events that started before the look-back period should be left out of the list, both with and without search text. A look-back of zero or less should mean no limit, as today. The look-ahead limit must not change. The resulting date range should be checkable without a database or the real clock.

The gap is plain in buildQuery. It fetches daysLookBack, passes it to unit.toMillis, and does nothing with what comes back; the comment above that call even says the period is not applied. Whoever sets a look-back in the configuration gets a setting that is stored, read and then has no effect on the list.

What the filter does limit today is this. Now in seconds goes under sunrise in fieldValue and under sunset in scheduleCode2, and now plus daysLookAhead goes under start in fieldValue. So an event is held back if it starts too far in the future, but nothing looks at how far in the past it started. Only sunset removes old events, and that is a different date from start.

The missing piece is a lower bound on start, and the question is where it belongs. The existing entries give a good hint. The start entry in fieldValue is an upper bound, and sunrise sits in the same map, which fits a rule that the column must not be later than the value. The sunset entry in scheduleCode2 fits the opposite rule, since an event should show while its sunset is still ahead. I therefore put the earliest start under start in scheduleCode2.

That reading of the two maps is an inference from how they are used here, so it still has to be checked against the code that turns a SearchFilter into a query. The same check should confirm that one column may appear in both maps at once, which start does from now on. Since the maps are separate objects with their own keys, the two entries at least cannot overwrite each other.

Take a clock value of 1,000,000,000,000 ms with daysLookAhead 7 and daysLookBack 3. Under the present lines the start limit is 1,000,604,800 and there is no lower limit. An event that started ten days earlier, at 999,136,000, passes the start condition. With the new lines the upper limit is still 1,000,604,800, and scheduleCode2 also carries 999,740,800 under start. The ten-day-old event falls below that and drops out, while one that started a day ago, at 999,913,600, stays.

Zero needs a decision. Applied literally, a look-back of 0 would put the lower bound at this very second and hide every event that has already begun, including one that started an hour ago and is still running. That is a harsh result for a value that may simply mean nobody set a limit. I add the lower bound only when daysLookBack is greater than 0, so zero and negative values give the same set of filter entries as today.

With the same clock value and daysLookBack 0, the start limit is 1,000,604,800 before and after, and scheduleCode2 holds only its sunset entry in both cases. With daysLookBack 1 the lower bound appears at 999,913,600. The step from 0 to 1 is therefore a step from no limit to a tight one, which the comment on the calculation has to say outright, because it is the one part that nobody would guess from the arithmetic.

I considered doing the smallest thing, which is to keep the discarded product in a variable and store one more map entry inside buildQuery. It would work, but the method reads the database and the system clock itself, so the bounds could only be tested against real DAOs and a moving time. The look-back setting probably stayed unused unnoticed partly because nothing could easily pin it down. I prefer to split the work so that buildQuery only gathers its inputs and a static toQuery assembles the filter from a JanusJson, the search text and a time in milliseconds.

The range itself goes into a small nested type, StartWindow, which holds the earliest and latest start in whole seconds and knows which map each one belongs in. Keeping the earliest bound as a nullable Long makes the absence of a limit explicit, so no magic number has to stand for it. Both toQuery and StartWindow stay package-private, because callers have no need for them and the surface they rely on should not grow.

A single time value also removes a small inconsistency. Today the clock is read once for nowSeconds and again for the start limit, so the two can fall on different seconds. With nowMillis handed in, sunrise, sunset and both start bounds refer to the same instant. In the same way, the two day counts come from one buildJson call, where today each count triggers its own read, so they cannot come from two different states of the stored configuration. I keep the clock read after the configuration read, as it is now.

The arithmetic for the upper bound stays as it is: days to milliseconds, plus now, divided by 1000, then through CommonUtils.appendLongAndString with a fresh StringBuilder and the same last argument. I see no reason to touch how that text is made. The lower bound is written the way nowSeconds is, as a plain decimal string, since that is the form scheduleCode2 already receives for sunset. Overflow is not a concern, because an int number of days in milliseconds fits easily in a long. A very large look-back can push the earliest start below zero, and such a bound excludes no real event.

For callers, buildQuery keeps its name, its parameter and its return type. JanusAppSearchFragment and JanusFindEventsFragment both pass its result straight to queryList, so both screens follow the look-back setting without any change of their own. What a user notices is a shorter list wherever a positive look-back is stored. It applies to typed searches as well, which is consistent, since the look-ahead limit is already set whether or not search text is present.

One thing still has to be checked before release: what getDaysLookBack returns when no value is stored. If the configuration object supplies a positive default of its own, that default starts to take effect too, and installations that never set a look-back would see old events disappear. That would probably be the intended meaning of such a default, but it deserves a deliberate look, because until now it had no consequence here.

Tests can work on the window and the filter directly, with a fixed time. At 1,000,000,000,000 ms they should pin 1,000,604,800 for seven days ahead and 999,740,800 for three days back, and a null earliest bound for look-backs of 0 and of minus 1. For toQuery, they should check that start appears in scheduleCode2 only for a positive look-back, that sunset stays beside it, and that the upper start entry in fieldValue is the same in every case. One case with search text and one without would show that the window does not depend on the text. The comments at the top of the class and on buildQuery mention only the look-ahead, so they have to be brought in line as well.

@@ -3,8 +3,9 @@
  * in-memory JanusJson, and builds the event list search filter. buildJson reads the first config
  * row and all labels and assembles a JanusJson; toTable flattens a JanusJson into a fresh row;
  * persistJson inserts that row and the English and French labels, then saves a home screen grid if
- * one is present. buildQuery calls buildJson, so its look-ahead window reflects what the DAOs hold
- * at call time. The two DAOs are the repository's only state and are used as given.
+ * one is present. buildQuery calls buildJson, so its look-back and look-ahead window reflects what
+ * the DAOs hold at call time; toQuery then assembles the filter from that JanusJson and a given
+ * time alone. The two DAOs are the repository's only state and are used as given.
  */
 package com.velnevio.mydefaultpname.janus;
 
@@ -107,24 +108,24 @@
     }
 
     /**
-     * Builds the event list filter: sandbox and container flags at 0, now in seconds under sunrise
-     * in fieldValue and under sunset in scheduleCode2, and a start bound of now plus
-     * daysLookAhead. It also sets date to start desc and searchOption to 20, and adds the search
-     * text when one is given.
+     * Reads the stored configuration once and builds the event list filter for the current time.
+     * toQuery describes what the filter holds.
      */
     public final SearchFilter buildQuery(CharSequence charSequence) {
-        // Each buildJson call reads both tables, so this line and the next read the database
-        // twice.
-        int daysLookAhead = buildJson().getDaysLookAhead();
-        int daysLookBack = buildJson().getDaysLookBack();
+        return toQuery(buildJson(), charSequence, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the event list filter without touching the database or the clock: sandbox and
+     * container flags at 0, nowMillis in seconds under sunrise in fieldValue and under sunset in
+     * scheduleCode2, and the start bounds of the StartWindow around nowMillis. It also sets date
+     * to start desc and searchOption to 20, and adds the search text when one is given.
+     */
+    static SearchFilter toQuery(JanusJson janusJson, CharSequence charSequence, long nowMillis) {
         SearchFilter searchFilter = new SearchFilter();
         searchFilter.putCourseField("isSandbox", "0");
         // Integer division truncates to whole seconds, so 5,999 ms becomes 5.
-        String nowSeconds = "" + System.currentTimeMillis() / 1000L;
-        System.currentTimeMillis();
-        TimeUnit unit = TimeUnit.DAYS;
-        // The look-back period is computed but not applied to the query.
-        unit.toMillis(daysLookBack);
+        String nowSeconds = "" + nowMillis / 1000L;
         searchFilter.putCourseField("containerFlag", "0");
         ((HashMap) searchFilter.fieldValue).put("sunrise", nowSeconds);
         ((HashMap) searchFilter.scheduleCode2).put("sunset", nowSeconds);
@@ -140,13 +141,8 @@
             searchFilter.putFieldValue("country", text);
             searchFilter.putFieldValue("iconText", text);
         }
-        StringBuilder builder = new StringBuilder();
-        long currentTimeMillis = System.currentTimeMillis();
-        // Worked example: daysLookAhead 7 is 604,800,000 ms; with currentTimeMillis at
-        // 1,000,000,000,000 the sum divided by 1000 is 1,000,604,800. That value is passed to
-        // appendLongAndString with an empty string, and the result is stored under start.
-        String latestStart = CommonUtils.appendLongAndString(builder, (unit.toMillis(daysLookAhead) + currentTimeMillis) / 1000L, "");
-        ((HashMap) searchFilter.fieldValue).put("start", latestStart);
+        // The window applies with and without search text.
+        StartWindow.around(janusJson, nowMillis).applyTo(searchFilter);
         return searchFilter;
     }
 
@@ -234,4 +230,51 @@
         }
         return janusJsonTable;
     }
+
+    /**
+     * The span of start times, in whole seconds, that the event list covers around a given time.
+     * earliestSeconds is null when no look-back limit applies.
+     */
+    static final class StartWindow {
+        final Long earliestSeconds;
+        final long latestSeconds;
+
+        private StartWindow(Long earliestSeconds, long latestSeconds) {
+            this.earliestSeconds = earliestSeconds;
+            this.latestSeconds = latestSeconds;
+        }
+
+        /**
+         * Reaches from nowMillis minus daysLookBack to nowMillis plus daysLookAhead. A
+         * daysLookBack of zero or less means no look-back limit; taken literally, zero would hide
+         * every event that has already started.
+         */
+        static StartWindow around(JanusJson janusJson, long nowMillis) {
+            int daysLookAhead = janusJson.getDaysLookAhead();
+            int daysLookBack = janusJson.getDaysLookBack();
+            TimeUnit unit = TimeUnit.DAYS;
+            // Worked example: daysLookAhead 7 is 604,800,000 ms; with nowMillis at
+            // 1,000,000,000,000 the sum divided by 1000 is 1,000,604,800.
+            long latestSeconds = (unit.toMillis(daysLookAhead) + nowMillis) / 1000L;
+            Long earliestSeconds = null;
+            if (daysLookBack > 0) {
+                // At the same nowMillis, daysLookBack 3 is 259,200,000 ms and gives 999,740,800.
+                earliestSeconds = (nowMillis - unit.toMillis(daysLookBack)) / 1000L;
+            }
+            return new StartWindow(earliestSeconds, latestSeconds);
+        }
+
+        /**
+         * Stores the latest start in fieldValue, beside the upper bound on sunrise, and the
+         * earliest start, if there is one, in scheduleCode2, beside the lower bound on sunset.
+         */
+        void applyTo(SearchFilter searchFilter) {
+            StringBuilder builder = new StringBuilder();
+            String latestStart = CommonUtils.appendLongAndString(builder, this.latestSeconds, "");
+            ((HashMap) searchFilter.fieldValue).put("start", latestStart);
+            if (this.earliestSeconds != null) {
+                ((HashMap) searchFilter.scheduleCode2).put("start", "" + this.earliestSeconds);
+            }
+        }
+    }
 }
